On the add/edit address screen, tapping the back arrow closes the form at once, so a half-typed or changed address is lost without warning. Leaving with unsaved input should first ask for confirmation and offer to stay, whether the user taps the arrow or presses the system back key. A form with nothing to lose should still close straight away, because retyping an address on a phone is tedious.

The iv_back case in onClick calls finish() with no look at the form. The arrow therefore treats an untouched screen and a fully typed address alike. The system back key has no handling of its own in this class, so it gets the platform default, which also closes the screen. With a name typed into a new form, say 李四, one tap on the arrow ends the activity and the name is gone.

I want one exit path for both gestures, so the check belongs in onBackPressed and the arrow should call that method instead of finish(). Putting the question only in the iv_back case would leave the back key as a silent way to lose the same input. When nothing has changed, super.onBackPressed() keeps the normal behaviour. Otherwise an AlertDialog offers 继续编辑, which just dismisses it, and 离开, which calls finish(). A dialog suits this better than a toast asking for a second press, since the user has to make a choice about their data.

What counts as unsaved depends on the mode. When addressListBean is set, I compare the three text fields with its values, and the default checkbox with whether getIson() equals "1". When it is null, the text fields are compared with empty strings and the checkbox is left out, because a ticked box on an otherwise blank new form is nothing worth protecting. A null value in the bean has to count as empty text, or an untouched record with a missing field would raise the question. TextUtils.equals compares by content, so the Editable from a field and a plain string can be compared directly.

With 李四 in a new form, the username comparison is 李四 against an empty string, so the dialog appears. If the user clears the name again, all three comparisons are empty against empty and the arrow closes the screen at once. When editing a record whose getIson() is "0", ticking the box gives true against false and also brings up the question, even though no text differs. A test should pin these cases down for both the arrow and the back key, plus the null field and the fact that 继续编辑 keeps the typed text.

Two things need care. If a save is under way and the user presses back, the question now appears where the screen used to close. A reply that closes the activity while the dialog is open would probably leave a leaked-window warning in the log, which I accept for a change this small. If the layout limits the length of a field, a longer stored value would look changed; that still has to be checked. The screens that open this form do so with startActivity and need no change.

@@ -9,6 +9,8 @@
 package com.ixrador.laizhegou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -203,12 +205,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Compares the form with the address being edited, or with empty fields for a new address. The
+    // default box alone does not count on a new form, since there is no address to lose yet.
+    private boolean hasUnsavedInput(){
+        boolean editing = addressListBean!=null;
+        return isChanged(et_score_newaddr_username,editing?addressListBean.getUsername():"")
+                ||isChanged(et_score_newaddr_phone,editing?addressListBean.getPhone():"")
+                ||isChanged(et_score_newaddr_address,editing?addressListBean.getAddress():"")
+                ||(editing&&cb_score_newaddr_ison.isChecked()!=addressListBean.getIson().equals("1"));
+    }
+
+    // A null saved value counts as empty text.
+    private boolean isChanged(EditText field, CharSequence saved){
+        return !TextUtils.equals(field.getText(),saved==null?"":saved);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id to the back button, the three clear icons and the save button;
         // other ids do nothing.
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping unsaved input.
+                onBackPressed();
                 break;
             case R.id.iv_delete_address:
                 // Setting empty text fires this field's watcher, which then hides its clear icon.
